Every volume change the preview player reports is written to the stored "preview_muted_by_default" setting. That is fine when the user mutes or unmutes, but it is wrong when a screen changes the volume for its own reasons, for example starting an autoplaying preview silent. That silent start then becomes everyone's default for the next preview. Screens need a way to keep the on-screen mute state following the player while leaving the stored default alone, and to switch that on or off while a preview is showing. Existing users must keep today's behaviour unchanged.

Today the volume callback J turns the float into a muted flag with `f <= 0.0f`. It puts that flag into `previewMuteState.isMuted` and then always opens `previewMuteState.preferences.edit()`, puts the same flag under "preview_muted_by_default" and calls `apply()`. Nothing separates a volume change the user asked for from one the hosting screen made itself. Any write of volume zero to the player therefore rewrites the stored default, whatever its cause.

This matters because the stored key seeds the next PreviewMuteEffect. A screen that mutes a preview so it can autoplay quietly, or lowers the volume to zero during a transition, changes what every later preview starts with. The listener has one job here, keeping the mute state and the stored default in step with the player. It offers no way to do only the first half.

I want the listener to carry a flag saying whether volume changes also update the stored default. The existing one-argument constructor is what PreviewMuteEffect calls with just the state. It must behave exactly as now, so it delegates to a new two-argument constructor with the flag set to true. A screen that wants the silent-start behaviour constructs the listener with false. RemovePlayerListenerEffect only holds a PlayerMuteListener reference and hands it back to the player, so it needs nothing new.

The flag is mutable, with a setter and a getter, rather than a final field. The realistic flow is to start a preview silent without persisting, then start persisting once the user touches the mute control, so the user's choice sticks. A final field would force that screen to swap listeners on the player mid-playback. That is more fragile than flipping a boolean. Player listener callbacks and UI taps both normally run on the main thread, so I am keeping it a plain field in the same style as the rest of the class. A synchronisation scheme would only be needed if the setter were ever called from elsewhere, and that is probably not the case.

Inside J the order stays as it is. The muted flag is computed as now and `isMuted` is always set, because the on-screen state must still follow the player. Only then does the new check decide whether to touch preferences. If persisting is off, the method returns before `edit()`, so no editor is created and nothing is scheduled for disk. I am not splitting this into two listeners, one that sets state and one that persists. That would double the stub callbacks and make callers register both, for what is a single yes-or-no choice.

Two examples. With the default constructor, J(0.0f) sets `isMuted` to true and stores true under the key, and J(0.3f) sets false and stores false, exactly as today. With persisting switched off and the stored value currently false, J(0.0f) still sets `isMuted` to true, but the stored value stays false. A negative value such as J(-1.0f) still counts as muted through `f <= 0.0f` and likewise leaves the stored value untouched. The comparison itself does not change.

One edge case needs stating plainly. Switching persisting back on does not write the current mute state by itself. The stored default only changes on the next volume callback. I think that is right, because turning persistence on is not itself a user choice about muting. A screen that wants the current state stored at that moment can set the volume again, and the callback will do the rest. The setter's comment will say so, so nobody expects an immediate write.

The l0 callback that copies into `isPlaying` is unaffected, and so are all the empty callbacks. The header comment currently says J "stores the same flag" unconditionally, which would become false, so it has to describe the new condition and mention that persisting is on by default. The comment above `apply()` stays true as written, since it only describes what happens when the write does happen.

A test should cover three things. First, the one-argument constructor still writes the key for both 0.0f and 0.3f. Second, a listener built with false updates `isMuted` but leaves the preference at its earlier value for 0.0f, 0.3f and a negative value. Third, calling the setter with true on such a listener makes the next J call write again. The getter should report the constructor value and any later setter value. A check on l0 that `isPlaying` still follows its argument in both modes rules out an accidental early return leaking into the other callback.

Nothing stored changes shape. The key name and the boolean written under it stay the same. Saved preferences from earlier runs are read exactly as before, and a listener that never turns persisting off behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Connects a player listener to PreviewMuteState, and only J and l0 do anything. J treats any
- * float at or below zero as muted. It sets isMuted and stores the same flag under
- * "preview_muted_by_default", so the next PreviewMuteEffect starts from it. l0 copies its boolean
- * into isPlaying, and every other callback is empty.
+ * float at or below zero as muted. It always sets isMuted. While persisting is on (the default),
+ * it also stores the same flag under "preview_muted_by_default", so the next PreviewMuteEffect
+ * starts from it. With persisting off, the stored default is left as it was, so a screen can
+ * mute a preview for its own reasons without changing what later previews start with. l0 copies
+ * its boolean into isPlaying, and every other callback is empty.
  */
 package app.ui.components;
 
@@ -14,6 +16,12 @@
 
 public final class PlayerMuteListener implements k2.v_2.c_2 {
     public final PreviewMuteState state;
+
+    /*
+     * Whether volume changes reported through J are also written to "preview_muted_by_default".
+     * isMuted follows the volume either way.
+     */
+    private boolean persistMutedDefault;
 
     @Override // k2.v_2.c_2
     public final void A(int i) {
@@ -116,7 +124,12 @@
     }
 
     public PlayerMuteListener(PreviewMuteState previewMuteState) {
+        this(previewMuteState, true);
+    }
+
+    public PlayerMuteListener(PreviewMuteState previewMuteState, boolean persistMutedDefault) {
         this.state = previewMuteState;
+        this.persistMutedDefault = persistMutedDefault;
     }
 
     @Override // k2.v_2.c_2
@@ -127,6 +140,11 @@
         z = f <= 0.0f;
         PreviewMuteState previewMuteState = this.state;
         previewMuteState.isMuted.setValue(Boolean.valueOf(z));
+        if (!this.persistMutedDefault) {
+            // The on-screen state still follows the player, but the stored default stays as it
+            // was, so a mute this screen applies by itself does not carry over to later previews.
+            return;
+        }
         SharedPreferences.Editor edit = previewMuteState.preferences.edit();
         edit.putBoolean("preview_muted_by_default", z);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -138,4 +156,17 @@
     public final void l0(boolean z) {
         this.state.isPlaying.setValue(Boolean.valueOf(z));
     }
+
+    public final boolean isPersistingMutedDefault() {
+        return this.persistMutedDefault;
+    }
+
+    /*
+     * Turns writing of "preview_muted_by_default" on or off for later volume changes. Turning it
+     * on does not write the current state at once; the stored default changes with the next
+     * volume change the player reports.
+     */
+    public final void setPersistMutedDefault(boolean z) {
+        this.persistMutedDefault = z;
+    }
 }
